The document update dialog always lists every document the checker reports, including those whose status is already "ok". When only a few documents need an update, a new download or a deletion, they are mixed in with many up-to-date rows. Users want a switch in the dialog that hides the "ok" rows and stays in effect after the list is reloaded following a download.

Right now `loadData` copies all values of `checker.getDocumentsForUpdate()` into a fresh observable list, sorts it with `ValueComparator` and hands it to `tableView.setItems`. Nothing is ever left out. The status column shows "ok" for any row where `updateAvailable` and `deleteDocument` are both false. The comparator already pushes those rows to the end, but they still take up the table. Users who only care about pending work have to scroll past them, and `copySelectionToClipboard` can pick them up as well.

I want a check box next to the update and close buttons. When it is ticked, the "ok" rows disappear. The condition has to be the same one the status column uses to print "ok": `!updateAvailable.get() && !deleteDocument.get()`. That way the switch hides exactly what the user sees labelled "ok". The check box also becomes a field, because `loadData` runs again whenever the checker finishes a download. If the filter lived only in the UI handler, the next reload would bring the hidden rows back.

I could wrap the list in a `FilteredList` and swap its predicate instead. But `loadData` already builds a brand-new list on every call, and its comment says `setItems` replaces the table's list. So the simplest design that matches the existing flow is to drop the unwanted rows with `removeIf` before sorting, and to make the check box's action call `loadData()` again. That needs only a `CheckBox` import and no new collection type. Sorting afterwards keeps the comparator's order for the rows that remain.

The field initializer runs before the constructor body, so the check box already exists when the constructor calls `initControls` and `loadData`. It starts unticked, so the dialog opens exactly as it does today, and the checker's `loadData()` calls keep working without changes. The status label text comes from `updateCounts` and does not depend on which rows are shown, so it stays as it is. After a reload the selection is cleared together with the items. Copying then uses indices into the shown list, and `getCellData(row)` reads from that same list, so the clipboard contains only visible rows. For the label I use the plain wording "ok ausblenden", in the same style as the column headers, which are literal strings and not resource keys. That avoids depending on a text key that may not exist.

Take three documents: A needs an update, B is ok and C is marked for deletion. Today, and with the box unticked, the table shows A, C, B, because updates sort before deletions and ok rows sort last. With the box ticked it shows A and C. If a later download turns A into an ok row and the checker calls `loadData`, the ticked box leaves only C. A test should pin down this: with the box ticked, no row whose status cell would read "ok" appears. It should also check that the remaining order matches the unfiltered order with those rows removed.

@@ -20,6 +20,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -55,6 +56,9 @@
 
 	private Label statusLabel = new Label();
 
+	// When selected, loadData leaves out the rows the status column would show as "ok".
+	private CheckBox hideUpToDate = new CheckBox("ok ausblenden");
+
 	private IntegerProperty updateCounts;
 
 	public AskForDocumentDownloadDialog(DocumentVersionChecker checker, IntegerProperty updateCounts) {
@@ -66,11 +70,16 @@
 
 	/**
 	 * Rebuilds the list from the checker's current map on every call. setItems then replaces the
-	 * table's list.
+	 * table's list. While hideUpToDate is selected, documents needing neither an update nor a
+	 * deletion are left out.
 	 */
 	public void loadData() {
 		tableView.getItems().clear();
 		ObservableList<DocumentVersion> documents = FXCollections.observableArrayList(checker.getDocumentsForUpdate().values());
+		if (hideUpToDate.isSelected()) {
+			// Same condition under which the status column shows "ok".
+			documents.removeIf(doc -> !doc.updateAvailable.get() && !doc.deleteDocument.get());
+		}
 		Collections.sort(documents, new ValueComparator());
 
 		tableView.setItems(documents);
@@ -244,7 +253,9 @@
 		hbox.setAlignment(Pos.CENTER_RIGHT);
 		hbox.setPadding(new Insets(0, 10, 10, 0));
 
-		hbox.getChildren().addAll(update, close);
+		hbox.getChildren().addAll(hideUpToDate, update, close);
+
+		hideUpToDate.setOnAction(event -> loadData());
 
 		VBox vbox = new VBox(20);
 		vbox.setPadding(new Insets(0, 0, 0, 10));
